Decrypting input that `encrypt` could never have produced gives confusing results. Too short or empty input fails with a generic wrapped error, and an odd leftover byte is silently ignored. Such input should be rejected with a clear invalid-format error before any decryption is tried.

`decrypt` base64-decodes its input and sizes the ciphertext buffer as `(decoded.length - PADDING)/FACTOR`. It then reads every second byte after the prefix and hands the result to `m_decrypt.doFinal`. Nothing checks that the decoded length fits the layout `encrypt` writes. `encrypt` always produces `2 * n + 4` bytes, where `n` is a positive multiple of the AES block size.

Several malformed inputs fall through. An empty value decodes to 0 bytes, so the buffer size is -2. The result is a `NegativeArraySizeException`, wrapped as "caught exception decrypting data". A 20-byte decode gives 8 ciphertext bytes, and the cipher then fails with an illegal block size, under the same vague wrapper. A 37-byte decode is the odd case. The integer division gives 16 bytes, the trailing byte is silently dropped, and the value decrypts as if nothing were wrong. Callers use this to recover stored passwords, so a clear format error helps more than an arbitrary low-level exception.

I check the layout right after decoding and reject anything that cannot have come from `encrypt`. The count between prefix and suffix must be at least `FACTOR` and a multiple of `FACTOR`. The resulting ciphertext length must also be a whole number of blocks. I take the block size from `m_decrypt.getBlockSize()` rather than hard-coding 16, so the check follows whatever cipher was built. The checks throw `CipherException("invalid encrypted data format")`. The body is wrapped in `catch (Exception e)`, so a new `catch (CipherException e) { throw e; }` must come first to stop the message being rewrapped. This mirrors how `Key.initialize(byte[])` already passes its own format errors through. The comment saying any exception is wrapped also needs updating.

With the new check, 0 decoded bytes and 20 decoded bytes both fail as "invalid encrypted data format", and 37 bytes is now rejected instead of quietly decrypting. A well-formed 36-byte value still yields 16 ciphertext bytes and decrypts exactly as today. A null input still fails at `decoded.length` and is wrapped as before. Tests should cover empty, odd-length and non-block-multiple inputs, plus a normal encrypt/decrypt round trip.

@@ -369,15 +369,27 @@
     {
       byte[] decoded = Base64.decodeBase64(bytes);
       // Reverses that layout: 36 decoded bytes give (36 - 4) / 2 = 16 ciphertext bytes, read from
-      // indices 2, 4, ..., 32. Any exception from decoding, indexing or the cipher is wrapped as a
-      // CipherException.
-      byte[] raw = new byte[(decoded.length - PADDING)/FACTOR];
+      // indices 2, 4, ..., 32. Input that encrypt cannot have produced, because it is shorter than
+      // the random prefix and suffix, leaves an odd count between them or yields no whole cipher
+      // blocks, fails as an invalid format before the cipher is used; any other exception from
+      // decoding, indexing or the cipher is wrapped as a CipherException.
+      int length = decoded.length - PADDING;
+      int blockSize = m_decrypt.getBlockSize();
+      if (length < FACTOR || length % FACTOR != 0 || (length / FACTOR) % blockSize != 0)
+      {
+        throw new CipherException("invalid encrypted data format");
+      }
+      byte[] raw = new byte[length/FACTOR];
       for (int i = 0; i < raw.length; ++i)
       {
         raw[i] = decoded[(i * FACTOR) + PREFIX];
       }
       return m_decrypt.doFinal(raw);
     }
+    catch (CipherException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
       throw new CipherException("caught exception decrypting data", e);
